The quiz screen repeats the same sound-playing steps for a correct pick and for a wrong pick: stop and release the previous player, create a new one, start it. The two copies even refer to the activity differently. Sound playback should live in one place so both outcomes handle the player identically and any later fix applies to both. Behaviour must stay exactly as it is.

In `checkAnswer` each branch has its own block that checks `_media` for null, calls `stop()` and `release()` on it, assigns `MediaPlayer.create(...)` to `_media` and calls `start()`. The correct branch passes `this` and `R.raw.corret_answer`. The wrong branch passes `PracticeQuizActivity.this` and `R.raw.wrong`. Inside this method, outside any anonymous class, those two references are the same object, so the blocks differ only in the sound resource. The duplication is what gives the "only one player alive" rule two copies. Only the first copy carries the comment explaining it, and a change to one copy could easily skip the other.

I want a small private method in the activity that takes the raw resource id and runs the stop/release/create/start sequence against `_media`. Both branches then call it with their own resource. I keep the method next to `onDestroy`, which does the final `release()`, so the player's lifecycle sits in one area of the class. The comment about keeping a single player alive moves into the method's doc comment, where it stays true. I considered also merging the random draw that appears in both `startTest` and the dialog's positive button. That is a separate concern, though, and I leave it for another change.

Behaviour has to stay the same, including the odd cases. If `MediaPlayer.create` returns null, the present code assigns null to `_media` and then throws a NullPointerException on `start()`. That exception is swallowed by the `catch` in `checkAnswer`, so on a correct pick the next-question or finish dialog is not shown. With the helper the same assignment and the same exception happen inside it. The exception propagates to the same `catch`, and the dialog logic after the call is still skipped, so nothing changes. On a wrong pick the button is still coloured and disabled before the sound plays, because the call stays after those two lines. The field `_media` is still the single owner, so `onDestroy` still releases the last player.

Two examples. The player answers wrongly once and then correctly. Under the present lines the wrong pick creates a player for `R.raw.wrong`. The correct pick stops and releases it, then creates and starts one for `R.raw.corret_answer`, and `displayPopUpNextQuestions` or `displayFinish` follows depending on `_quizList.size()`. Under the new lines the same two players are created and released in the same order, and the same dialog follows. On a first pick with `_media` still null, both versions skip the stop/release step and only create and start the new player.

A test for this should pin down that a correct click still leads to the next-question dialog while questions remain and to the finish dialog when `_quizList` is empty. It should also check that a wrong click leaves that button disabled and the others enabled. The existing practice test probably already reaches this screen through the practice button, so it can be extended from there.

@@ -162,14 +162,7 @@
         try{
             if(((Button)_v).getText().toString().equals(_answer)){
 
-                // Stopping and releasing the earlier player before creating a new one keeps a
-                // single player alive.
-                if (_media != null){
-                    _media.stop();
-                    _media.release();
-                }
-                _media = MediaPlayer.create(this, R.raw.corret_answer);
-                _media.start();
+                playSound(R.raw.corret_answer);
 
                 if (_quizList.size() > 0){
                     displayPopUpNextQuestions();
@@ -183,12 +176,7 @@
                 _v.setBackgroundColor(Color.parseColor("#a0333a"));
                 _v.setEnabled(false);
 
-                if (_media != null){
-                    _media.stop();
-                    _media.release();
-                }
-                _media = MediaPlayer.create(PracticeQuizActivity.this, R.raw.wrong);
-                _media.start();
+                playSound(R.raw.wrong);
             }
         }
         catch (Exception _exc){
@@ -248,6 +236,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Plays one sound. Stopping and releasing the earlier player before creating a new one keeps
+     * a single player alive.
+     */
+    private void playSound(int _soundId){
+        if (_media != null){
+            _media.stop();
+            _media.release();
+        }
+        _media = MediaPlayer.create(this, _soundId);
+        _media.start();
+    }
+
     @Override
     public void onDestroy(){
         // The last sound's player is released with the screen.
